World-transform records do not agree on what they transform while a layer exists. Identity and right-multiply go by whether there is a layer, but left-multiply also wants the layer to be active and to have a matrix, and otherwise changes the canvas. An identity followed by a left-multiply can therefore land in two different places, and a right-multiply fails outright if the layer has no matrix yet. Identity and both multiply modes should act on the layer whenever one exists and on the canvas only when none does, with a missing layer matrix counting as identity. Results without a layer should stay as they are.

The identity and multiply modes in applyTo each pick a destination, either the canvas or the layer matrix, and they do not use the same test. Identity and right-multiply ask whether getLayer() is null. Left-multiply asks whether isLayerActive() is true and getLayerMatrix() is non-null, and falls back to concatenating on the canvas if either fails. These records are meant to build on each other, so a sequence is only meaningful if every step works on the same matrix.

The mismatch shows up in two states. If a layer exists but is not active, identity replaces the layer matrix while a following left-multiply changes the canvas, so the second record does not build on the first. If a layer exists but its matrix is null, left-multiply again goes to the canvas, whereas right-multiply calls postConcat on the null result of getLayerMatrix() and throws a NullPointerException. The same drawing state gives a misplaced transform in one mode and a crash in the other.

Take a layer that exists, is inactive and has a matrix scaling by 2, and a record that translates by 10 in x. Under the present left-multiply, the layer matrix still sends x = 0 to 0 and the canvas picks up the translation. Once the layer is the destination, preConcat makes the translation happen before the scale, so x = 0 goes to 20 and the canvas is left alone. A right-multiply in the same state already gives 10 today, because postConcat applies the translation after the scale, and that result stays.

I want the rule to be getLayer(), because two of the three modes already follow it and identity is the mode that establishes a starting matrix. Moving everything to isLayerActive() instead would change identity and right-multiply as well, and identity would then reset the canvas while an inactive layer kept its old matrix. The cost of my choice is confined to left-multiply. It includes the odd case of an active flag with no layer object, where a non-null layer matrix is used today and the canvas will be used from now on. Whether DrawingContext can ever be in that state still has to be checked.

For a layer without a matrix, I treat the absence as identity, which is what the identity mode stores anyway when it calls setLayerMatrix(new Matrix()). A small helper, obtainLayerMatrix, stores a fresh Matrix when there is none and then returns what getLayerMatrix() gives. Reading it back through the getter, rather than returning the local object, keeps the multiplication on the matrix the context itself hands out. With the translation by 10 and no matrix, right-multiply then leaves a layer matrix that sends 0 to 10, where today it throws. Left-multiply gives the same 10, since either order against identity is equal.

The canvas side must not change its results. Left-multiply without a layer still calls concat on the canvas. Right-multiply without a layer still takes the matrix from getMatrix(), post-concatenates, writes it back with setMatrix even when postConcat reports false, and logs the same warning in that case. I move that sequence into its own method, postConcatCanvas, so that both multiply branches read as the same choice between canvas and layer, and the comment about getMatrix() returning a copy moves with it.

The set mode hands its work to applyTransform, and I leave that call as it is. Its choice of destination is not decided in this method, so the comments should claim the shared rule only for identity and the two multiply modes. The record factory creates these records with the no-argument constructor, and nothing about construction or reading changes.

Tests should pin the destination as well as the numbers. I would cover left-multiply with an inactive layer, both multiply modes with a null layer matrix, and an identity followed by a left-multiply, checking each time that the canvas matrix is untouched. A pair of cases without a layer should confirm that a scale by 2 combined with the translation by 10 still gives 20 for left and 10 for right on the canvas.

@@ -1,5 +1,7 @@
 /*
  * Applies a world-transform record's matrix to the drawing context in one of four modes.
+ * Identity and both multiply modes act on the layer matrix while a layer exists and on the canvas
+ * otherwise; a layer that has no matrix yet is treated as having an identity one.
  * readRecord lets the base class read its part of the record before reading the mode; until a
  * record is read, mode is null and applyTo only logs a warning.
  */
@@ -17,8 +19,9 @@
 
     @Override
     public void applyTo(DrawingContext data) {
-        // Identity resets the canvas matrix, or, while a layer exists, replaces the layer matrix
-        // with a fresh identity Matrix.
+        // Identity and both multiply modes must pick their target by the same test, getLayer(), so
+        // that consecutive records build on the same matrix. Identity resets the canvas matrix, or
+        // replaces the layer matrix with a fresh identity Matrix.
         if (this.mode == MatrixTransformType.MWT_IDENTITY) {
             if (data.getLayer() == null) {
                 data.resetMatrix();
@@ -26,23 +29,16 @@
                 data.setLayerMatrix(new Matrix());
             }
         } else if (this.mode == MatrixTransformType.MWT_LEFTMULTIPLY) {
-            if (data.isLayerActive() && data.getLayerMatrix() != null) {
-                data.getLayerMatrix().preConcat(this.transform);
+            if (data.getLayer() == null) {
+                data.getCanvas().concat(this.transform);
             } else {
-                data.getCanvas().concat(this.transform);
+                this.obtainLayerMatrix(data).preConcat(this.transform);
             }
         } else if (this.mode == MatrixTransformType.MWT_RIGHTMULTIPLY) {
             if (data.getLayer() == null) {
-                // Canvas.getMatrix hands back a copy, so the product must be written back with
-                // setMatrix to take effect.
-                Matrix matrix = data.getCanvas().getMatrix();
-                boolean postConcat = matrix.postConcat(this.transform);
-                data.getCanvas().setMatrix(matrix);
-                if (!postConcat) {
-                    Log.w("RENDER", "could not post concat on " + this.getTypeName());
-                }
+                this.postConcatCanvas(data);
             } else {
-                data.getLayerMatrix().postConcat(this.transform);
+                this.obtainLayerMatrix(data).postConcat(this.transform);
             }
         } else if (this.mode == MatrixTransformType.MWT_SET) {
             this.applyTransform(data);
@@ -58,6 +54,26 @@
         this.mode = MatrixTransformType.fromValue(reader.readIntH());
     }
 
+    // Returns the layer's matrix for multiplying in place, first storing an identity Matrix if the
+    // layer has none.
+    private Matrix obtainLayerMatrix(DrawingContext data) {
+        if (data.getLayerMatrix() == null) {
+            data.setLayerMatrix(new Matrix());
+        }
+        return data.getLayerMatrix();
+    }
+
+    private void postConcatCanvas(DrawingContext data) {
+        // Canvas.getMatrix hands back a copy, so the product must be written back with setMatrix
+        // to take effect.
+        Matrix matrix = data.getCanvas().getMatrix();
+        boolean postConcat = matrix.postConcat(this.transform);
+        data.getCanvas().setMatrix(matrix);
+        if (!postConcat) {
+            Log.w("RENDER", "could not post concat on " + this.getTypeName());
+        }
+    }
+
     private MatrixTransformType mode;
 
     @Override
